The news list never loads anything by itself. Nothing in the fragment ever calls the loading routine: not when the view is created, not when the user pulls to refresh, and not when they reach the end of the list. The pull listener only moves the id cursor. PAGE_SIZE is declared but unused, so the list cannot tell when it has reached the last page. A slow older response can also land in a list that has just been refreshed. The hint view is looked up but never shown.

The list should:
- load on open, on refresh and on reaching the end;
- stop asking for more once a short page arrives;
- ignore responses that a newer refresh has replaced;
- show the hint whenever the list is empty.

Today the fragment sets up the recycler view, the adapter and a pull listener. The listener's a() puts lastId back to Long.MAX_VALUE. Its b() reads the last item in sections and copies that item's id into lastId. That is all either hook does. loadNews(boolean) builds the RequestCallback that turns a page of NewsDTO into items, but nothing in the fragment calls it. So no gesture, and not even opening the screen, reaches the code that fills the list. The header comment describes the cursor and the callback as if they formed a paging loop, but nothing connects the two ends.

There are more gaps around this. PAGE_SIZE is declared as 10 and never read, so nothing can detect that a page came back short and that the feed is exhausted. hintView is found in onViewCreated and then never touched, so an empty feed shows a blank area. The success path never makes the recyclerView.J() call that the error path makes, so the two outcomes leave the list in different states.

The first fix is to wire the hooks to loading. onViewCreated calls loadNews(true) right after setupRecyclerView, so the screen fills on open while lastId still holds its starting Long.MAX_VALUE. a() keeps resetting lastId and then calls loadNews(true). b() keeps its guarded read of the last item, so the empty-list guard and the "index 2 for three items" behaviour stay as they are, and then calls loadNews(false). The existing isRefresh branch in onSuccess already clears sections for a refresh. The appending path through showNews is unchanged, so I don't need to touch showNews or its single addItems call.

Once loads can overlap, I need to decide what to do about it. One option the code suggests is a plain busy flag that refuses any new load while one is in flight. That is wrong for refresh: a user who pulls to refresh while a load-more is pending expects fresh content, not a refusal. So I treat the two directions differently.

A refresh always proceeds and bumps an int generation counter. Each callback captures the generation it was created with, and onSuccess and onError return early when that value no longer matches the field. A load-more response that was already in flight when the refresh started is then dropped. Without that check it could append old-cursor entries after the refresh has cleared the list, or even before the refresh's own clear, which would make the order depend on network timing.

A load-more is refused while any load is pending (a loading flag, set before the callback is created and cleared in both outcomes of the current generation). It is also refused when the last accepted page was short. When it is refused, I still make the same recyclerView.J() call the error path makes, so the pull that triggered it is closed the same way a failed request closes it instead of being left open. super.onError still runs first for stale errors too, so whatever the base callback does for reporting is unchanged. Only the fragment's own handling is skipped.

The end of the feed is tracked with a hasMore boolean that starts as true. On any accepted non-null page it becomes news.size() >= PAGE_SIZE. Because a refresh also goes through this assignment, a refresh that returns a full page turns paging back on after an earlier short page switched it off. I considered resetting hasMore inside a(). But then a refresh that fails would re-enable load-more against a list that was never reloaded, so setting it only from real responses is the safer source of truth.

A null result keeps its current meaning: the list is left untouched, and hasMore is left alone too, since a null page says nothing about whether more exists. The loading flag is still cleared and the list still gets the J() call, so a null answer does not lock out later load-more attempts.

For the empty state, a small private method sets hintView to View.VISIBLE when sections.getItemCount() is 0 and to View.GONE otherwise. It skips the update when hintView is null. It runs at the end of both the success and the error path of a current-generation response. After a failed first load, the user therefore sees the hint rather than an empty list. After a refresh that returns zero entries, the clear followed by an empty addItems also leaves the hint visible. Only View from the existing imports and the adapter's getItemCount, which b() already calls, are needed, so no new import is required.

Two examples. First, the screen opens and the first response carries three entries. Today nothing is requested at all, the list stays empty and the hint stays hidden. With the change, the initial refresh accepts the page, clears the empty adapter and appends three items. hasMore becomes false because 3 < 10, and the hint is hidden. A following pull to the end runs b(), which reads index 2 and moves lastId to that item's id as before. loadNews(false) then sees hasMore false, makes the J() call and returns without building a callback.

Second, ten items are shown and a load-more is in flight with generation 1 when the user pulls to refresh. The refresh bumps generation to 2 and starts its own callback. If the older response arrives afterwards, its captured 1 no longer matches 2, so it neither clears loading nor appends. The refresh response then clears sections and shows its own page. Without the counter, the older response's entries could end up on the end of the refreshed list.

Threading needs little extra care. The callbacks presumably report on the main thread, as the existing onError already touches recyclerView directly. The new fields are plain, unsynchronized fields read and written on the same path as the adapter. showNews stays synchronized as it is. The BaseActivity cast and its comment stay in front of the callback, so a foreign host type still fails in the same place, now also on the initial load.

The header comment stays true as written, but I extend it to say that the hooks now trigger loads, that a short page stops paging, that stale responses are dropped and that the hint tracks emptiness. Nothing public changes: the fragment is still created with its no-argument constructor, TAG and scheduleRefreshComplete keep their signatures, and loadNews stays private with only its parameter made final.

Tests should pin down the following:
- A short page turns further load-more calls into no-ops until a full refresh.
- A response from a superseded generation leaves sections and the loading flag alone.
- A refresh that returns an empty list shows the hint.
- A null success keeps the items but allows the next load-more.
- b() on an empty adapter still leaves lastId at Long.MAX_VALUE while the load proceeds.

@@ -3,7 +3,9 @@
  * NewsItem. The pull listener keeps an id cursor in lastId: its a() resets it to Long.MAX_VALUE,
  * and its b() moves it to the id of the last item shown. loadNews builds a RequestCallback that,
  * on success, clears the list when isRefresh is true and then appends the new entries through
- * showNews.
+ * showNews. The pull hooks and the initial view setup trigger loads; a page shorter than
+ * PAGE_SIZE stops further load-more requests until a refresh brings a full page, responses
+ * superseded by a newer refresh are ignored, and the hint view is shown while the list is empty.
  */
 package com.tortevio.widget.fragment;
 
@@ -46,6 +48,18 @@
      * Holds every displayed item; showNews appends to it and a refresh clears it.
      */
     private BinderAdapter<BinderSectionType, BinderViewType> sections = new BinderAdapter<>();
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once an accepted page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every started load; responses carrying an older value are ignored.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.message_list);
         hintView = view.findViewById(R.id.hint);
         setupRecyclerView();
+        loadNews(true);
         scheduleRefreshComplete();
     }
 
@@ -98,27 +113,52 @@
         }
     }
 
-    private void loadNews(boolean isRefresh) {
+    private void loadNews(final boolean isRefresh) {
+        if (!isRefresh && (loading || !hasMore)) {
+            // Nothing to fetch now: close the pending pull the same way a failed request does.
+            if (recyclerView != null) {
+                recyclerView.J();
+            }
+            return;
+        }
+        loading = true;
+        final int requestGeneration = ++generation;
         // The host is cast to BaseActivity, so any other host type throws ClassCastException here.
         new RequestCallback<List<NewsDTO>>((BaseActivity) getActivity()) {
             @Override
             protected void onError(ErrorCode code) {
                 super.onError(code);
+                // A newer load has started since; leave the list to that one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (recyclerView != null) {
                     recyclerView.J();
                 }
+                updateHintView();
             }
 
             @Override
             protected void onSuccess(List<NewsDTO> news) {
+                // A newer load has started since; its response replaces this one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A null result leaves the current list untouched.
                 if (news != null) {
                     if (isRefresh) {
                         sections.clear();
                     }
+                    hasMore = news.size() >= PAGE_SIZE;
 
                     showNews(news);
                 }
+                if (recyclerView != null) {
+                    recyclerView.J();
+                }
+                updateHintView();
             }
         };
     }
@@ -140,10 +180,20 @@
         }
     }
 
+    /**
+     * Shows the hint while the list holds no items and hides it otherwise.
+     */
+    private void updateHintView() {
+        if (hintView != null) {
+            hintView.setVisibility(sections.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     XRecyclerView.a_2 pullListener = new XRecyclerView.a_2() {
         @Override
         public void a() {
             lastId = Long.MAX_VALUE;
+            loadNews(true);
         }
 
         @Override
@@ -154,6 +204,7 @@
                 NewsItem item = (NewsItem) sections.getItem(sections.getItemCount() - 1);
                 lastId = item.getData().getId();
             }
+            loadNews(false);
         }
     };
 
